When the engine asks for a new TUN while one is already running, `openTun` closes the running TUN before the new options have been checked. If the builder then rejects an address, route or DNS server, the exception reaches libbox, but the earlier tunnel is already gone and the service holds no descriptor.

Rejected options should leave the running tunnel open and still stored in the service, with the same exception passed on. Accepted options must give the same tunnel as today. `openTun` is also too long to follow, so reading the options, configuring the builder and swapping the descriptor should become clearly separate.

`openTun` does three jobs in one body. It reads `TunOptions` into local variables and a `TunConfig`, it closes the earlier TUN, and it fills a `VpnService.Builder` and calls `establish`. The problem lies in the order of the last two jobs. The earlier descriptor is closed and `svc.tunPfd` is set to null before the builder exists, so every builder call runs when there is nothing left to fall back on.

Several of those builder calls can throw. `addAddress`, `addRoute` and `addDnsServer` validate their arguments and raise `IllegalArgumentException` for values that Android does not accept. None of these calls is wrapped in `runCatching`, which is right, because libbox has to learn that the options were refused. The trouble is only that the refusal arrives after the old tunnel has been destroyed.

Take a service with a live descriptor in `tunPfd`, and options with `autoRoute` true and `127.0.0.1` as the DNS server address. Under the present lines the DNS list becomes `["127.0.0.1"]`, the live descriptor is closed, `tunPfd` becomes null, and then `addDnsServer("127.0.0.1")` throws because the builder does not accept a loopback resolver. The caller gets the exception, and the device has lost a tunnel that was fine a moment earlier.

With the new order the same input reaches the same `addDnsServer` call and throws the same exception, because I neither catch nor translate it. The difference is that the closing step has not run yet. `svc.tunPfd` still holds the earlier descriptor, and that descriptor is still open. Whether the engine goes on using it after a failed request is up to the engine, but at least this method no longer takes the choice away.

For accepted options nothing should change. With an address of `172.19.0.1/30`, a DNS server of `172.19.0.2` and no explicit routes on API 33, the present code adds the address, the DNS server and the `0.0.0.0/0` route, then establishes the TUN. The new code makes those builder calls in the same sequence, closes the earlier TUN and establishes the new one. The returned value is still the raw fd of the descriptor stored in `tunPfd`.

I considered going further and closing the earlier descriptor only after `establish` has returned. That would also cover a null result from `establish`, but it would let two descriptors exist at once. The existing comment describes closing and clearing first as the intended way to re-establish, and the engine may rely on it. So I keep close, clear and establish in that order. A null result still becomes the `TUN establish returned null` error with `tunPfd` left null.

Another option is to leave the order alone and check the values by hand before closing. I reject that because it would copy the builder's rules into this class, and those rules belong to Android and can differ between versions. Filling the real builder is the exact check. Creating a `Builder` and calling its setters only collects parameters, and the interface is not touched until `establish`, so doing this while the old TUN is live is safe.

Simply moving the closing block down would fix the fault, but the method would stay hard to read, and a later change could easily put a throwing call after the close again. I therefore give each phase its own private function. `openTun` then fits on one screen: read the config, configure the builder, give up the old descriptor, establish. The point after which the old tunnel is lost becomes obvious.

The split also removes an awkward duplication. Today every option goes into a local variable, the locals are copied into a `TunConfig`, and the code below reads some values from `config` and others from the locals. For example, the MTU comes from `config.mtu`, while the addresses come from `inet4Address` and `inet6Address`. Once the config is the only thing passed between phases, each value has one source, and most of the locals can go. I keep `dnsServers` as a local because its expression is long enough to deserve a name.

The fallbacks for failed reads must survive the move. `mtu` still becomes null, `autoRoute` still becomes true and `strictRoute` still becomes false when the getter throws. The prefix parsing stays outside `runCatching`, so anything that `RoutePrefixParser.parse` throws still leaves `openTun`. Reading the DNS address ahead of the other options is harmless, since that read catches its own failures.

The two package lists are read with the same loop written twice. I fold it into one small function that takes a nullable `StringIterator` and returns an empty list for null, which matches the present `?: emptyList()`. The iterators can be read only once, so each must be drained exactly once, and collecting the result in `TunConfig` guarantees that.

The package filter keeps its rules. A non-empty include list still wins over the exclude list, and a package name that the builder does not know is still skipped through `runCatching`. Such a name therefore does not count as a rejected option, and the tunnel opens without it as it does now. I don't want to turn that into an error here, because a configuration that starts today would then fail.

The new functions need a parameter type for the builder. `setSession` returns `VpnService.Builder`, so that is the type which the existing calls already use, and it needs an import of `VpnService`. `RalsaVoEngine.kt` only constructs `VpnPlatformInterface` with a context and a listener, so neither the constructor nor the signature of `openTun` needs to move. The comments on `openTun`, `logTag` and the class header should describe the new order.

A test should pin the failure case first: with a descriptor already in `tunPfd` and a builder that rejects the DNS server, `openTun` throws, the descriptor is not closed and `tunPfd` still refers to it. A second case should record that accepted options close the earlier descriptor before `establish` and store the new one. A third should make `establish` return null and expect the existing error with `tunPfd` null. Running the rejection case for an address and a route as well would guard against a throwing call slipping behind the close.

@@ -2,7 +2,8 @@
  * Answers libbox's platform callbacks on Android: it opens the TUN device, protects sockets, lists
  * interfaces, maps packages to UIDs, exports CA certificates, posts notifications and forwards
  * logs. Most calls reach the VpnService through callback.protectTarget(), and openTun keeps the
- * single live descriptor in that service's tunPfd. Default-network monitoring is handed to
+ * single live descriptor in that service's tunPfd; it gives up that descriptor only after the
+ * builder has accepted the new options. Default-network monitoring is handed to
  * DefaultNetworkMonitor by setting or clearing its updateListener and then reapplying the active
  * network. Lists go back to libbox through the private StringList and NetworkInterfaceList
  * cursors, which can each be read only once.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.NetworkCapabilities
+import android.net.VpnService
 import android.os.Build
 import android.system.OsConstants
 import android.util.Log
@@ -36,7 +38,8 @@
 ) : PlatformInterface {
 
     /**
-     * Used as the VPN session name passed to the builder in openTun.
+     * Used as the VPN session name: readTunConfig puts it into TunConfig, and configureBuilder
+     * passes it to the builder.
      */
     private val logTag = "SampleTunnel"
 
@@ -188,59 +191,25 @@
     override fun localDNSTransport(): LocalDNSTransport = LocalDnsTransports.instance
 
     /**
-     * Reads TunOptions, closes any earlier TUN, builds a new one with VpnService.Builder, stores
-     * it in svc.tunPfd and returns its raw fd. The ParcelFileDescriptor in tunPfd still owns the
-     * fd.
+     * Opens a TUN for the given options, stores it in svc.tunPfd and returns its raw fd. The
+     * ParcelFileDescriptor in tunPfd still owns the fd. Any earlier TUN is closed only after the
+     * builder has taken every option, so options that the builder rejects throw from here and
+     * leave the descriptor in svc.tunPfd open and in place.
      */
     override fun openTun(options: TunOptions): Int {
-        // --- захват конфигурации из TunOptions ---
-        val mtu = runCatching { options.mtu }.getOrNull()
-        // If reading fails, autoRoute defaults to true and strictRoute to false.
-        val autoRoute = runCatching { options.autoRoute }.getOrDefault(true)
-        val strictRoute = runCatching { options.strictRoute }.getOrDefault(false)
-        val inet4Address = RoutePrefixParser.parse(options.inet4Address)
-        val inet6Address = RoutePrefixParser.parse(options.inet6Address)
-        val inet4RouteAddress = RoutePrefixParser.parse(options.inet4RouteAddress)
-        val inet6RouteAddress = RoutePrefixParser.parse(options.inet6RouteAddress)
-        val inet4RouteExcludeAddress = RoutePrefixParser.parse(options.inet4RouteExcludeAddress)
-        val inet6RouteExcludeAddress = RoutePrefixParser.parse(options.inet6RouteExcludeAddress)
-        val inet4RouteRangeAddress = RoutePrefixParser.parse(options.inet4RouteRange)
-        val inet6RouteRangeAddress = RoutePrefixParser.parse(options.inet6RouteRange)
-        // Gives at most one DNS server; a blank address or a read failure leaves the list empty.
-        val dnsServers = runCatching {
-            options.dnsServerAddress.value.takeIf { it.isNotBlank() }?.let { listOf(it) }.orEmpty()
-        }.getOrDefault(emptyList())
-        // Reads the libbox iterator to its end, so it cannot be read again.
-        val includePackage = options.includePackage?.let { iter ->
-            val list = mutableListOf<String>(); while (iter.hasNext()) list.add(iter.next()); list
-        } ?: emptyList()
-        val excludePackage = options.excludePackage?.let { iter ->
-            val list = mutableListOf<String>(); while (iter.hasNext()) list.add(iter.next()); list
-        } ?: emptyList()
-
-        val config = TunConfig(
-            sessionName = logTag,
-            mtu = mtu,
-            autoRoute = autoRoute,
-            strictRoute = strictRoute,
-            inet4Address = inet4Address,
-            inet6Address = inet6Address,
-            inet4RouteAddress = inet4RouteAddress,
-            inet6RouteAddress = inet6RouteAddress,
-            inet4RouteExcludeAddress = inet4RouteExcludeAddress,
-            inet6RouteExcludeAddress = inet6RouteExcludeAddress,
-            inet4RouteRangeAddress = inet4RouteRangeAddress,
-            inet6RouteRangeAddress = inet6RouteRangeAddress,
-            dnsServers = dnsServers,
-            includePackage = includePackage,
-            excludePackage = excludePackage,
+        val config = readTunConfig(options)
+        val svc = callback.protectTarget()
+        Log.d(
+            "VPN",
+            "openTun dns=${config.dnsServers} v4addr=${config.inet4Address} v6addr=${config.inet6Address}",
         )
+
+        // Every call that can reject an option runs before the earlier TUN is touched.
+        val builder = svc.Builder()
+        configureBuilder(builder, config)
 
         // --- establish на service ---
         // Идемпотентно пере-establish: close прежнего pfd, зануление pfd в service.
-        val svc = callback.protectTarget()
-        Log.d("VPN", "openTun dns=$dnsServers v4addr=$inet4Address v6addr=$inet6Address")
-
         // Close errors are ignored. tunPfd is cleared first, so if establish fails the service
         // does not keep a closed descriptor.
         val prev = svc.tunPfd
@@ -249,68 +218,117 @@
         }
         svc.tunPfd = null
 
-        val builder = svc.Builder()
-            .setSession(config.sessionName)
-
-        // Zero, negative or missing MTU values keep the builder default.
-        config.mtu?.takeIf { it > 0 }?.let { builder.setMtu(it) }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) VpnBuilderApi29.configure(builder)
-
-        for (address in inet4Address) builder.addAddress(address.address, address.prefixLength)
-        for (address in inet6Address) builder.addAddress(address.address, address.prefixLength)
-
-        // With autoRoute off, only the addresses are added: no DNS servers and no routes, so no
-        // traffic is routed into the tunnel.
-        if (config.autoRoute) {
-            for (dnsServer in dnsServers) builder.addDnsServer(dnsServer)
-
-            // API 33 and later use the explicit route and exclude lists; older versions use only
-            // the range lists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (inet4RouteAddress.isNotEmpty()) {
-                    for (routeAddress in inet4RouteAddress) {
-                        PackageFlags.addRoute(builder, RouteMapper.toRoute(routeAddress))
-                    }
-                } else if (inet4Address.isNotEmpty()) {
-                    builder.addRoute("0.0.0.0", 0)
-                }
-                if (inet6RouteAddress.isNotEmpty()) {
-                    for (routeAddress in inet6RouteAddress) {
-                        PackageFlags.addRoute(builder, RouteMapper.toRoute(routeAddress))
-                    }
-                } else if (inet6Address.isNotEmpty()) {
-                    builder.addRoute("::", 0)
-                }
-
-                for (address in config.inet4RouteExcludeAddress) {
-                    PackageFlags.excludeRoute(builder, RouteMapper.toRoute(address))
-                }
-                for (address in config.inet6RouteExcludeAddress) {
-                    PackageFlags.excludeRoute(builder, RouteMapper.toRoute(address))
-                }
-            } else {
-                for (route in config.inet4RouteRangeAddress) builder.addRoute(route.address, route.prefixLength)
-                for (route in config.inet6RouteRangeAddress) builder.addRoute(route.address, route.prefixLength)
-            }
-        }
-
-        // An include list wins, and the exclude list is then ignored; the builder does not accept
-        // both kinds. Unknown package names throw and are skipped one at a time.
-        if (includePackage.isNotEmpty()) {
-            for (packageName in includePackage) {
-                runCatching { builder.addAllowedApplication(packageName) }
-            }
-        } else if (excludePackage.isNotEmpty()) {
-            for (packageName in excludePackage) {
-                runCatching { builder.addDisallowedApplication(packageName) }
-            }
-        }
-
         // A null result becomes an IllegalStateException, and tunPfd stays null.
         val pfd = builder.establish() ?: error("TUN establish returned null")
         svc.tunPfd = pfd
         return pfd.fd
+    }
+
+    /**
+     * Copies everything openTun needs out of the libbox options. The MTU, the two route switches
+     * and the DNS server fall back to a default when they cannot be read; any other read error is
+     * passed on to the caller.
+     */
+    private fun readTunConfig(options: TunOptions): TunConfig {
+        // --- захват конфигурации из TunOptions ---
+        // Gives at most one DNS server; a blank address or a read failure leaves the list empty.
+        val dnsServers = runCatching {
+            options.dnsServerAddress.value.takeIf { it.isNotBlank() }?.let { listOf(it) }.orEmpty()
+        }.getOrDefault(emptyList())
+
+        return TunConfig(
+            sessionName = logTag,
+            mtu = runCatching { options.mtu }.getOrNull(),
+            // If reading fails, autoRoute defaults to true and strictRoute to false.
+            autoRoute = runCatching { options.autoRoute }.getOrDefault(true),
+            strictRoute = runCatching { options.strictRoute }.getOrDefault(false),
+            inet4Address = RoutePrefixParser.parse(options.inet4Address),
+            inet6Address = RoutePrefixParser.parse(options.inet6Address),
+            inet4RouteAddress = RoutePrefixParser.parse(options.inet4RouteAddress),
+            inet6RouteAddress = RoutePrefixParser.parse(options.inet6RouteAddress),
+            inet4RouteExcludeAddress = RoutePrefixParser.parse(options.inet4RouteExcludeAddress),
+            inet6RouteExcludeAddress = RoutePrefixParser.parse(options.inet6RouteExcludeAddress),
+            inet4RouteRangeAddress = RoutePrefixParser.parse(options.inet4RouteRange),
+            inet6RouteRangeAddress = RoutePrefixParser.parse(options.inet6RouteRange),
+            dnsServers = dnsServers,
+            includePackage = drain(options.includePackage),
+            excludePackage = drain(options.excludePackage),
+        )
+    }
+
+    /**
+     * Puts the whole configuration into the builder without touching a running TUN. An address,
+     * route or DNS server that the builder does not accept throws from here.
+     */
+    private fun configureBuilder(builder: VpnService.Builder, config: TunConfig) {
+        builder.setSession(config.sessionName)
+
+        // Zero, negative or missing MTU values keep the builder default.
+        config.mtu?.takeIf { it > 0 }?.let { builder.setMtu(it) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) VpnBuilderApi29.configure(builder)
+
+        for (address in config.inet4Address) builder.addAddress(address.address, address.prefixLength)
+        for (address in config.inet6Address) builder.addAddress(address.address, address.prefixLength)
+
+        addRouting(builder, config)
+        addPackageFilter(builder, config)
+    }
+
+    /**
+     * Adds the DNS servers and the routes. With autoRoute off it adds neither, so the TUN has only
+     * its addresses and no traffic is routed into the tunnel.
+     */
+    private fun addRouting(builder: VpnService.Builder, config: TunConfig) {
+        if (config.autoRoute) {
+            for (dnsServer in config.dnsServers) builder.addDnsServer(dnsServer)
+
+            // API 33 and later use the explicit route and exclude lists; older versions use only
+            // the range lists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (config.inet4RouteAddress.isNotEmpty()) {
+                    for (routeAddress in config.inet4RouteAddress) {
+                        PackageFlags.addRoute(builder, RouteMapper.toRoute(routeAddress))
+                    }
+                } else if (config.inet4Address.isNotEmpty()) {
+                    builder.addRoute("0.0.0.0", 0)
+                }
+                if (config.inet6RouteAddress.isNotEmpty()) {
+                    for (routeAddress in config.inet6RouteAddress) {
+                        PackageFlags.addRoute(builder, RouteMapper.toRoute(routeAddress))
+                    }
+                } else if (config.inet6Address.isNotEmpty()) {
+                    builder.addRoute("::", 0)
+                }
+
+                for (address in config.inet4RouteExcludeAddress) {
+                    PackageFlags.excludeRoute(builder, RouteMapper.toRoute(address))
+                }
+                for (address in config.inet6RouteExcludeAddress) {
+                    PackageFlags.excludeRoute(builder, RouteMapper.toRoute(address))
+                }
+            } else {
+                for (route in config.inet4RouteRangeAddress) builder.addRoute(route.address, route.prefixLength)
+                for (route in config.inet6RouteRangeAddress) builder.addRoute(route.address, route.prefixLength)
+            }
+        }
+    }
+
+    /**
+     * Selects the apps that use the TUN. An include list wins, and the exclude list is then
+     * ignored; the builder does not accept both kinds. Unknown package names throw and are skipped
+     * one at a time, so they never make openTun fail.
+     */
+    private fun addPackageFilter(builder: VpnService.Builder, config: TunConfig) {
+        if (config.includePackage.isNotEmpty()) {
+            for (packageName in config.includePackage) {
+                runCatching { builder.addAllowedApplication(packageName) }
+            }
+        } else if (config.excludePackage.isNotEmpty()) {
+            for (packageName in config.excludePackage) {
+                runCatching { builder.addDisallowedApplication(packageName) }
+            }
+        }
     }
 
     /**
@@ -393,6 +411,17 @@
     }
 
     /**
+     * Reads a libbox iterator to its end, so it cannot be read again; a null iterator gives an
+     * empty list.
+     */
+    private fun drain(iterator: StringIterator?): List<String> {
+        if (iterator == null) return emptyList()
+        val items = mutableListOf<String>()
+        while (iterator.hasNext()) items.add(iterator.next())
+        return items
+    }
+
+    /**
      * Copies the input, so later changes to the source list are not seen. It is a one-pass cursor:
      * len() gives the total count, not the count left, and next() past the end throws.
      */
